Code that creates list rows from a ComponentFactory gets an untyped result and must cast the whole object to the function type it needs. That cast accepts any kind, so a wrong one fails only when a row is created. Offer a type-safe way that refuses unsuitable kinds up front, and keep existing usage working.

ComponentFactory implements Function2<Any?, Any?, Any?>, so its type says nothing about what a given kind expects or builds. The history fragment needs a function from ViewGroup and Int to RecyclerView.ViewHolder, and it gets one by casting ComponentFactory(0) to that type. The cast is unchecked: at runtime it confirms only a function of two arguments, not the argument or result types.

Take ComponentFactory(3) as an example. Kind 3 builds a view model from a Koin scope, yet the same cast succeeds on it. The mistake surfaces only when the list asks for its first row, as a ClassCastException on the ViewGroup argument. With rowFactory, kind 3 throws IllegalStateException with "Kind 3 does not build rows" as soon as the function is requested. For kind 0, rowFactory returns a function that passes the parent and view type to invoke and casts the result to the requested holder type.

I make the holder type a reified parameter, so the cast on each result is a real check and this class needs no dependency on RecyclerView. The function has to be inline for that, which works because kind and invoke are both public. Narrowing the Function2 type arguments on the class is not an option, because the other kinds take a scope and parameters through the same invoke. Refusing kinds in the constructor would be wrong for the same reason: those kinds are valid, just not for rows.

The constructor and invoke keep their signatures, so the existing cast still compiles and behaves as before, and callers can move over when convenient. The header comment should mention the typed route beside the description of kinds 0 and 1. A test should pin down that kinds 0 and 1 are accepted, that -1, 2 and 3 are refused before any row is requested, and that asking for the wrong holder type throws ClassCastException when the returned function is called.

@@ -1,8 +1,9 @@
 /*
  * Builds objects for a caller that passes two untyped arguments, choosing the result by the kind
  * fixed at construction. Kinds 0 and 1 expect a ViewGroup parent and hand it, with an inflater
- * object, to u1_2.r. Kind 2 creates the ApiService from the Retrofit instance in the given Koin
- * scope. Every other kind builds a view model from positional ParametersHolder values plus the
+ * object, to u1_2.r; rowFactory offers these two kinds as a function with typed arguments. Kind 2
+ * creates the ApiService from the Retrofit instance in the given Koin scope. Every other kind
+ * builds a view model from positional ParametersHolder values plus the
  * TicketRepository resolved from the same scope. Each branch casts its arguments, so a mismatched
  * type throws ClassCastException.
  */
@@ -27,6 +28,19 @@
 import ticket.distributor.OrderViewModel as ReviewViewModel
 
 class ComponentFactory(val kind: Int) : Function2<Any?, Any?, Any?> {
+    /**
+     * Returns a function that takes the parent and the view type and builds a row holder of type
+     * [H]. Only kinds 0 and 1 build rows, so any other kind is refused here with an
+     * IllegalStateException instead of failing when the first row is created.
+     */
+    inline fun <reified H : Any> rowFactory(): (ViewGroup, Int) -> H {
+        check(kind == 0 || kind == 1) { "Kind $kind does not build rows" }
+        return { parent, viewType ->
+            // The cast is checked on every row, because H is reified.
+            invoke(parent, viewType) as H
+        }
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? {
         // Any kind above 8, or below 0, reaches the else branch and builds ReviewViewModel.
         return when (kind) {
